When a background sync fails because the connection drops or the server has an internal error, the platform is never told. The sync looks successful, so the data waits for whatever triggers the next sync, which can be a long time for a backup feature.

A failed settings push, sync-settings fetch, data upload or account upload should count as a failed sync, so that the platform runs it again with its usual backoff. Requests the server refuses with a 4xx status should not cause such a retry. Photo uploads and report export are out of scope.

onPerformSync receives a SyncResult from the platform and does nothing with it: it logs a line, calls backup() and then exportReportRequest(). That object is the only way a sync adapter can tell the platform how the run went. Because nothing writes to it, every run that returns normally looks like a clean success, even one in which no row reached the server.

The failures themselves are already caught. In the settings push and the sync-settings fetch, an IOException is logged and the method returns. In the two upload methods it is logged and the method falls through to return false. All four places know that something went wrong, but the knowledge ends in the log. The platform already has a retry policy with growing delays, and it applies when stats.numIoExceptions is above zero, so I only need to feed it.

I prefer that to a retry loop around the execute calls. A loop would hold the sync thread while the network is down and would need its own delay and give-up rules, which the platform handles better. Having backup() return a status is the other obvious route, but a bare false from an upload does not say whether the cause was a dropped connection or a SecurityException. The catch clause is where the cause is still known, so the reporting belongs there.

To reach those catch clauses without changing any signatures, I keep the SyncResult in a field beside sp, assigned at the top of onPerformSync before backup() runs. Each run therefore writes to its own object. This relies on the platform not running two syncs through this adapter at once, which is probably the case unless parallel syncs are requested in the constructor; that is worth a quick check.

Not every IOException deserves a quick retry. The client library's HttpResponseException is also an IOException, and a 4xx there means the server refused this particular request. Sending the same thing again shortly afterwards would most likely get the same answer and cost battery and traffic. So one small private method decides: a status from 400 to 499 is left alone, and anything else increments the counter. That includes 5xx answers and errors with no HTTP status at all. The price is that 408 and 429, which can be temporary, also wait for the next ordinary sync; I accept that to keep the rule simple.

Take a data upload that fails with UnknownHostException. Today the method logs it and returns false, numIoExceptions stays 0, and hasSoftError() on the result is false, so no retry follows. With the new behaviour the log and the false are the same, but the counter becomes 1, hasSoftError() is true and the platform can schedule another run. If the server answers 400 instead, the counter is 0 both before and after, and the row simply waits as it does now.

A few cases need care. If more than one step fails in a run, the counter goes above 1, which means the same to the platform as 1. IllegalArgumentException, JSONException and SecurityException stay unreported, since they point to bad configuration or missing permission that time alone does not cure. A token problem that surfaces as an IOException without an HTTP status will be retried, and the backoff keeps that tolerable. More runs also mean backup() and exportReportRequest() are called more often after a failure, so it should be checked that the export does not repeat itself on a second run.

A test should pin down the counter for each of the four steps: an IOException without a status and a 503 each give a value above zero, while a 400 and a 499 give 0. A run in which every call succeeds must leave it at 0, so that a healthy sync is never rescheduled. It should also confirm that both upload methods still return false on these errors, and that a failed run followed by a good one, each with its own SyncResult, leaves the second one clean.

@@ -50,6 +50,7 @@
 import com.evdevio.walnut.app.db.DBHelper;
 import com.evdevio.walnut.app.prioritysms.components.SmsUtil;
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential;
+import com.google.api.client.http.HttpResponseException;
 
 import java.io.IOException;
 import java.io.StringWriter;
@@ -80,6 +81,11 @@
     private Context mContext;
     private SharedPreferences sp;
     /**
+     * Result object of the sync in progress, assigned at the start of each onPerformSync call so
+     * that the backup steps can report failures the platform should retry.
+     */
+    private SyncResult mSyncResult;
+    /**
      * Shared by every instance and rewritten on each backup run from the server's sync count
      * before any chunking; 50 only applies until that first fetch succeeds. All chunk and account
      * reads are sized from it.
@@ -99,6 +105,7 @@
     @Override
     public void onPerformSync(Account account, Bundle bundle, String authority, ContentProviderClient contentProviderClient, SyncResult syncResult) {
         Log.i(TAG, "---------- onPerformSync -----------");
+        mSyncResult = syncResult;
         backup();
         exportReportRequest();
     }
@@ -283,6 +290,7 @@
                 return;
             } catch (IOException e) {
                 Log.e(TAG, "Error updating Walnut user settings ", e);
+                reportFailure(e);
                 return;
             } catch (JSONException e) {
                 Log.e(TAG, "Error updating Walnut user settings ", e);
@@ -340,6 +348,7 @@
                 return;
             } catch (IOException e) {
                 Log.e(TAG, "Error getting sync settings ", e);
+                reportFailure(e);
                 return;
             } catch (SecurityException e){
                 Log.e(TAG, "Error getting sync settings ", e);
@@ -593,6 +602,7 @@
             Log.e(TAG, "Error backing up ", e);
         }catch (IOException e) {
             Log.e(TAG, "Error backing up ", e);
+            reportFailure(e);
         }catch (SecurityException e){
             Log.e(TAG, "Error backing up ", e);
         }
@@ -630,10 +640,27 @@
             Log.e(TAG, "Error backing up ", e);
         }catch (IOException e) {
             Log.e(TAG, "Error backing up ", e);
+            reportFailure(e);
         }catch (SecurityException e){
             Log.e(TAG, "Error backing up ", e);
         }
         return false;
+    }
+
+    /**
+     * Counts a failed call as an I/O error in the sync result, which makes the platform schedule
+     * the sync again with backoff. A 4xx answer means the server refused the request itself, so
+     * repeating it soon would not help and it is left for the next ordinary sync.
+     */
+    private void reportFailure(IOException e) {
+        if (e instanceof HttpResponseException) {
+            int statusCode = ((HttpResponseException) e).getStatusCode();
+            if (statusCode >= 400 && statusCode < 500) {
+                Log.d(TAG, "Request refused with status " + statusCode + ", no retry requested");
+                return;
+            }
+        }
+        mSyncResult.stats.numIoExceptions++;
     }
 
     /**
